The stroke drawn on the surface layer beneath a button's main shape can only be the one theme color or fully transparent. When a button with a translucent outline sits on a card or panel of another color, the outline blends with the wrong background, and nothing can be done about it. Let callers supply their own color for that lower stroke, including one that varies with the button's state such as checked or disabled. It should take effect on a button already on screen and survive background rebuilds. Buttons that supply nothing must look exactly as they do today.

The button's background has two stroked shapes on top of each other. The lower one, the surface layer, has a fill tint of 0, so the only thing it contributes is its stroke. That stroke matters wherever the main layer above it is translucent, because it is the color the visible outline ends up blending with.

Today that color is decided by one boolean. Both updateBackground and updateStroke evaluate useDefaultColor and take either Colors.getColor(this.button, 2130968848) or 0. There is no third answer, so a button placed on a container whose color differs from that theme value has a choice between the wrong underlay and no underlay at all.

The limitation is also tied to the type. In both places the result is a single int, wrapped by ColorStateList.valueOf just before it is stored in the drawable state. The main stroke, by contrast, comes from strokeColor, which is a ColorStateList and can differ between checked and unchecked. A surface color given by a caller should have the same freedom, so I want a ColorStateList and not another int.

The smallest addition is a nullable surfaceStrokeColor field next to useDefaultColor. Null means what happens now: the flag decides between the theme color and 0. A non-null list wins whatever the flag says. I prefer that to requiring the flag as well, because a caller who hands over a color has plainly asked for a stroke, and having it silently ignored because a separate boolean is false would be a trap. The comment on useDefaultColor has to mention the override, since on its own it would no longer be true.

One alternative is to let the caller fetch the layer with getShapeDrawable(true) and write the color into it directly. That holds only until the next updateBackground or updateStroke, each of which assigns the surface stroke color again from the flag. The choice has to live in the helper's own settings to survive, and both paths have to consult it.

That last point pushes me towards sharing code. The same sequence, which sets the width, invalidates, compares the color reference and calls onStateChange, is written out four times: main and surface in updateBackground, main and surface in updateStroke. Adding a third source of color to two of those copies invites them to drift apart. I move the sequence into applyStroke, keep its comment about writing straight into the drawable state, and put the color choice into resolveSurfaceStrokeColor.

The sequence itself stays as it is. Width is written first, invalidateSelf follows, and onStateChange runs only when the color list reference differs. For the main layer the arguments are still strokeWidth and strokeColor, so its stroke is the same as before in both methods.

State needs more care than the color choice. The present surface code calls onStateChange with the drawable's own getState(). With a single fixed color it makes no difference whether that state is current, because every state resolves to the same value. With a real state list it does matter. A freshly built surface shape has not been given the button's state, and a layer holding a fixed color probably does not receive state changes from its container either, since containers tend to forward them only to stateful children.

Take a list that gives 0xFF202020 when checked and 0xFFFFFFFF otherwise, supplied while the button is checked. If I only swapped the color, the layer would resolve against its stale, probably empty state and show 0xFFFFFFFF under a checked button until some later state change reached it. So applySurfaceStroke first calls setState with button.getDrawableState() and then applies the stroke. By the time onStateChange runs, getState() is current and the result is 0xFF202020.

For a plain example, let strokeWidth be 2, useDefaultColor be false, and the caller want 0xFFFFE0B2 under the outline. In the present lines surfaceColor is 0 and the lower stroke is 2 wide and invisible, with no setting that changes this except switching to the theme color. With the new lines resolveSurfaceStrokeColor returns the supplied list, and the lower stroke is 2 wide in 0xFFFFE0B2. If the caller supplies nothing, the same call yields ColorStateList.valueOf(0), as now.

Callers need a way to change the color on a live button, so I add setSurfaceStrokeColor. It stores the value first and then updates the surface layer if getShapeDrawable(true) returns one. Before any background exists the value is only stored, and the first updateBackground picks it up. I do not route it through updateStroke, because that would also push strokeWidth and strokeColor into the main layer, which is not what the caller asked for. Passing null returns the button to the flag's choice straight away.

In updateStroke the surface is still handled only inside the check that the main layer exists, so its conditions stay the same. The local noColor goes, since its only use was the fallback that now sits in the resolver. The class comment lists which methods push changes into existing layers, so the new method belongs there too.

The one thing done for buttons that never supply a color is the extra setState on the surface layer. Its fill tint is 0 and its stroke is a single color in that case, so the state cannot alter what is drawn. I should still check on a device that later state changes reach the surface once it holds a state list. The drawable classes probably handle that themselves, as they do for the main stroke, but it is an assumption about the platform and the library.

Tests should pin the surface layer's drawableState.strokeColor. With nothing supplied, it resolves to 0 when the flag is false and to the theme color when it is true. With a list supplied, it is that same list for either flag value, after setSurfaceStrokeColor, after updateStroke and after a fresh updateBackground. One more case should supply a state list to an already checked button and confirm the surface layer's state matches the button's, and a last one should call the setter before any background exists and then build it.

@@ -3,9 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable, with a stroke-only surface shape under the
  * tinted main shape, and an opaque shape serves as the ripple mask. The public fields hold the
  * settings. updateBackground rebuilds the whole stack from them and installs it on the button,
- * while setShapeAppearance and updateStroke push changes into the existing layers, which
- * getShapeDrawable and getMaskShape find by fixed layer index. Until updateBackground has run,
- * those lookups return null and the layer updates are skipped.
+ * while setShapeAppearance, setSurfaceStrokeColor and updateStroke push changes into the existing
+ * layers, which getShapeDrawable and getMaskShape find by fixed layer index. Until updateBackground
+ * has run, those lookups return null and the layer updates are skipped.
  */
 package button;
 
@@ -51,9 +51,15 @@
     public boolean checkable;
     /**
      * When true, the surface layer's stroke takes the color that Colors.getColor resolves for the
-     * button; otherwise it is 0, fully transparent.
+     * button; otherwise it is 0, fully transparent. Ignored while surfaceStrokeColor is set.
      */
     public boolean useDefaultColor = false;
+    /**
+     * Color of the surface layer's stroke, which shows through wherever the main layer is
+     * translucent. Meant for buttons on a container whose color is not the theme's. Null leaves
+     * the choice to useDefaultColor. setSurfaceStrokeColor also updates an existing background.
+     */
+    public ColorStateList surfaceStrokeColor;
     public MaterialShapeDrawable materialShapeDrawable;
     public RippleDrawable rippleDrawable;
     /**
@@ -79,6 +85,18 @@
             return this.rippleDrawable.getNumberOfLayers() > 2 ? (Shapeable) this.rippleDrawable.getDrawable(2) : (Shapeable) this.rippleDrawable.getDrawable(1);
         }
         return null;
+    }
+
+    /**
+     * An explicit surfaceStrokeColor wins; without one, useDefaultColor picks between the theme
+     * color and full transparency.
+     */
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        int surfaceColor = this.useDefaultColor ? Colors.getColor(this.button, 2130968848) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
 
     // true selects the surface stroke layer, false the main background layer
@@ -107,6 +125,28 @@
         if (getMaskShape() != null) {
             getMaskShape().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    private static void applyStroke(MaterialShapeDrawable shapeDrawable, float width, ColorStateList color) {
+        // Stroke width is written straight into the drawable state, so invalidateSelf is needed to
+        // redraw; onStateChange runs only when the color list reference changes.
+        shapeDrawable.drawableState.strokeWidth = width;
+        shapeDrawable.invalidateSelf();
+        MaterialShapeDrawable.MaterialShapeDrawableState state = shapeDrawable.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
+        }
+    }
+
+    /**
+     * Gives the surface layer the configured stroke width and the resolved surface color. The
+     * button's state is set first: a layer that held a fixed color may have missed earlier state
+     * changes, and a state-dependent color would then resolve against the wrong state.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceDrawable) {
+        surfaceDrawable.setState(this.button.getDrawableState());
+        applyStroke(surfaceDrawable, this.strokeWidth, resolveSurfaceStrokeColor());
     }
 
     public final void updateBackground() {
@@ -119,31 +159,12 @@
         if (mode != null) {
             DrawableHelper.Tint.setTintMode(materialShapeDrawable, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList color = this.strokeColor;
-        // Stroke width is written straight into the drawable state, so invalidateSelf is needed to
-        // redraw; onStateChange runs only when the color list reference changes.
-        materialShapeDrawable.drawableState.strokeWidth = width;
-        materialShapeDrawable.invalidateSelf();
-        MaterialShapeDrawable.MaterialShapeDrawableState state = materialShapeDrawable.drawableState;
-        if (state.strokeColor != color) {
-            state.strokeColor = color;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         // Surface layer: a fill tint of 0 leaves it transparent, so only its stroke shows beneath
         // the main layer.
         materialShapeDrawable2.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.useDefaultColor ? Colors.getColor(this.button, 2130968848) : 0;
-        materialShapeDrawable2.drawableState.strokeWidth = surfaceWidth;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = materialShapeDrawable2.drawableState;
-        if (surfaceState.strokeColor != surfaceColorList) {
-            surfaceState.strokeColor = surfaceColorList;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applySurfaceStroke(materialShapeDrawable2);
         // The mask is kept in the materialShapeDrawable field; -1 as an ARGB int is opaque white,
         // so the ripple is clipped to the whole shape.
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearance);
@@ -164,6 +185,19 @@
     }
 
     /**
+     * Sets the color of the stroke beneath the main layer, or with null hands the choice back to
+     * useDefaultColor. The value is stored first so later rebuilds use it; an existing surface
+     * layer is updated at once, and the main layer is left alone.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        this.surfaceStrokeColor = surfaceStrokeColor;
+        MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
+        if (surfaceDrawable != null) {
+            applySurfaceStroke(surfaceDrawable);
+        }
+    }
+
+    /**
      * Replaces the vertical insets and moves padding by their change, keeping content spacing
      * inside the inset. Example: top padding 20, old insetTop 6 and new 4 give top padding 18. The
      * insets are stored before updateBackground so the rebuilt InsetDrawable uses them.
@@ -191,31 +225,13 @@
      * updateBackground.
      */
     public final void updateStroke() {
-        int noColor = 0;
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            shapeDrawable.drawableState.strokeWidth = width;
-            shapeDrawable.invalidateSelf();
-            MaterialShapeDrawable.MaterialShapeDrawableState state = shapeDrawable.drawableState;
-            if (state.strokeColor != color) {
-                state.strokeColor = color;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
+            if (shapeDrawable2 != null) {
+                applySurfaceStroke(shapeDrawable2);
             }
-            if (shapeDrawable2 != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.useDefaultColor ? Colors.getColor(this.button, 2130968848) : noColor;
-                shapeDrawable2.drawableState.strokeWidth = surfaceWidth;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = shapeDrawable2.drawableState;
-                if (surfaceState.strokeColor != surfaceColorList) {
-                    surfaceState.strokeColor = surfaceColorList;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
         }
     }
 }
